When the saved draft of a Google Calendar event no longer agrees with the edits held in the editor, the editor flags a conflict and locks. If the disagreement persists, refreshing never helps, so the user has no way out. Let the user compare saved content with their own, field by field, then use the saved content, keep their edits, or decide later. Keeping edits must write nothing until an explicit save, and must not be offered once the draft is approved. If no saved content exists, dropping the edits closes the editor. The changed-revision message should point to resolving the draft.

The conflict flag is easy to raise and almost impossible to lower. In observe, a dirty buffer whose expectedRevision differs from the revision in the result sets conflict to true, and a readback that comes out as CONFLICT does the same while keeping the attempt. In update, conflict feeds straight into locked together with pending and attempt, so the form is frozen from then on.

The lock is right as a first reaction, because the editor must not guess which side wins. What is missing is the second step. expectedRevision only advances when there is no conflict, so the buffer stays tied to its old base, and the next refresh makes the same comparison with the same outcome. Where an attempt is kept, a later readback can settle it, but only if the stored draft moves to something the recovery check accepts. Nothing the user does in the editor brings that about.

Take a buffer based on r1 with the title "Lunch", while the saved form is at r2 with the title "Team lunch". Today observe sees r2 against r1, sets conflict and leaves expectedRevision at r1. Refreshing compares r2 with r1 again. The notice says the buffer is kept and warns against overwriting, which is true but offers no next move.

With the change, the same state enables a resolve button. Pressing it shows a Title entry with "Team lunch" as the saved value and "Lunch" as the user's own, and fields that agree are left out. Choosing the saved content puts "Team lunch" in the form, marks it clean and moves expectedRevision to r2. Choosing the user's edits leaves "Lunch" in place, marks the buffer dirty and also moves expectedRevision to r2, so the next refresh compares r2 with r2 and raises nothing.

I considered letting refresh clear the flag, since it is the button a stuck user reaches for first. That would either drop the edits or quietly rebase them onto content the user has not seen, and the flag exists to prevent exactly those two things. An automatic field merge has a similar problem: the editor holds the revision it started from but, as far as I can tell, not that revision's content, so it cannot tell which side changed a field. An explicit choice after a comparison is the honest option.

Keeping the edits must not turn into a hidden write. The handler only changes local state, and it sets requireExplicitSave, whose comment says the automatic save on dismiss is then suppressed and only a save the user clicks can proceed. Closing the editor right after the choice should therefore leave the saved draft alone. The new base revision is probably what the save sends as its expectation, so a third change arriving in between would still be caught instead of overwritten.

Both choices drop the recorded attempt. That is acceptable here because the button needs a conflict and a received result, and for a recorded action the conflict comes from comparing it with an authoritative readback. The action is no longer simply unknown at that point; the stored state has been seen and it differs. An attempt without a conflict stays out of reach of this path, so an unanswered save or approval cannot be waved away.

Approval needs its own rule. If the result carries an approval, keeping the edits makes no sense, because an approved draft is not supposed to be editable, and the buffer would go dirty with nowhere to go. In that case I leave out the keep button and say why in the message. Using the saved content still helps there, since it lifts the conflict and lets the rest of the editor follow the approval state again.

The saved side can also be empty, for instance when the draft was discarded elsewhere while this buffer was dirty. Then there is no content to load, and leaving the typed text on screen while calling it clean would be misleading. The second button becomes a drop choice that clears the flags and closes the editor, and the message says so beforehand. Keeping the edits sets the expected revision to null, the value revisionOf gives when the result has no form, so an explicit save should behave like a first save of that id.

A choice must apply to what was on screen. The handlers recheck that the editor is open, nothing is pending, the conflict still stands and saved is the very object the comparison was built from. Every new result replaces that object, so an identity check is enough; comparing revisions would miss a result whose approval changed under the same revision. A choice that fails the check does nothing, and the user can open the comparison again.

The comparison reads text with optString, the way applyFields reads the values it writes, so a missing key counts as an empty string on both sides. An empty value is displayed as "(empty)", otherwise a cleared location would look like a rendering fault. The all-day flag is compared as a boolean and shown as yes or no. If every field matches, the dialog says so; that can happen when only the revision or the approval moved, and the user still needs a way to release the lock.

I pull the lookups of the saved revision and saved content into two small helpers that take a result. observe needs both, and the resolution needs both, and they have to agree on what a missing form means. The behaviour in observe stays as it is: the same optional chain, and the same null when there is no form. The comments that describe the attempt as locking every button, or as waiting only for a readback, need adjusting because neither is wholly true any more.

Nothing changes for the rest of the program. MainActivity constructs the editor and CreationEditorCloseAction calls closeKeepingBuffer, and neither the constructor nor that method is touched. The retained buffer keeps its shape as well, so one restored with a conflict can be resolved as soon as its first result arrives. Until then saved is null and the button stays disabled.

Tests should start from the r1 and r2 case and pin both outcomes: the title on screen, the base used by the next save, and the absence of any submission before the user clicks save. I would add a CONFLICT readback with a kept attempt, an approved result where the keep choice is absent, and a result with no form where dropping the edits closes the editor. Choosing to decide later should leave the lock and the buffer exactly as they were, and a newer result arriving while the comparison is open should make its buttons inert.

@@ -67,8 +67,10 @@
     private var expectedRevision: String? = null
     private var serial = 0L
     // An action whose outcome is not yet confirmed; while it is set, editing and every action
-    // button stay locked.
+    // button stay locked, apart from resolve once a conflict is flagged.
     private var attempt: GoogleCreationAttempt? = null
+    // Set when the saved draft and this buffer disagree; it holds the same locks until a readback
+    // or resolveConflict settles it.
     private var conflict = false
     // When true, the automatic save on dismiss is suppressed, and only a save the user clicks can
     // proceed.
@@ -93,6 +95,7 @@
     private val send = Button(context).apply { text = "Send approved event to Google"; tag = "google-create-send" }
     private val check = Button(context).apply { text = "Check the same event with Google"; tag = "google-create-reconcile" }
     private val refresh = Button(context).apply { text = "Refresh saved draft and permission"; tag = "google-create-refresh" }
+    private val resolve = Button(context).apply { text = "Resolve differing content"; tag = "google-create-resolve" }
     private val discard = Button(context).apply { text = "Discard unapproved draft"; tag = "google-create-discard" }
     // The predicate reads dialog lazily, only when dates invokes it after init has assigned the
     // dialog.
@@ -122,7 +125,7 @@
                 addView(dates.rowFor(field))
             }
             addView(allDay); addView(status); listOf(
-                save, permission, review, send, check, refresh, discard
+                save, permission, review, send, check, refresh, resolve, discard
             ).forEach(::addView)
         }
         dialog = dialogBuilder().setTitle("Google Calendar event").setView(ScrollView(context).apply {
@@ -157,6 +160,7 @@
             }
         }
         refresh.setOnClickListener { refresh() }
+        resolve.setOnClickListener { resolveConflict() }
         review.setOnClickListener { review() }
         send.setOnClickListener { runWork(false) }
         check.setOnClickListener { runWork(true) }
@@ -232,6 +236,9 @@
         identity.text = "$owned\nCalendar: ${calendar.optString("calendar_id")}"
         val form = saved; val approval = form?.optJSONObject("approval"); val approved = approval != null
         val locked = pending || attempt != null || conflict
+        // The one action a conflict opens instead of locking; it needs a result to compare the
+        // buffer with.
+        resolve.isEnabled = conflict && !pending && form != null
         listOf(title, description, location, start, through, zone).forEach {
             // A missing connection_current flag counts as current; only an explicit false locks
             // the text fields.
@@ -331,36 +338,124 @@
                     notice = "Authoritative readback shows this action did not commit. Your buffer is kept; retry requires a new explicit action."
                 }
                 GoogleCreationRecovery.Result.CONFLICT -> {
-                    // The attempt is kept, so the UI stays locked until a later readback resolves
-                    // it.
+                    // The attempt is kept, so the UI stays locked until a later readback settles
+                    // it or the user picks a side in resolveConflict.
                     conflict = true; requireExplicitSave = true
                     notice = "Saved content differs. Your owned buffer is kept. Resolve the same draft before any retry or approval."
                 }
             }
         } else if (dirty) {
-            val currentRevision = result.optJSONObject("form")?.optString("revision")
+            val currentRevision = revisionOf(result)
             // Unsaved edits based on one revision meet a different saved revision, for example
             // expected r1 and readback r2, so the buffer is marked as a conflict instead of being
             // overwritten.
             if (currentRevision != expectedRevision) {
                 conflict = true
-                notice = "Saved revision changed. Your unsaved buffer is kept; do not overwrite or create another identity."
-            }
-        }
-        // expectedRevision advances only without a conflict, so a conflicting buffer stays tied to
-        // its original base.
-        if (!conflict) expectedRevision = result.optJSONObject("form")?.optString("revision")
+                notice = "Saved revision changed. Your unsaved buffer is kept. Resolve the differing content of this same draft before saving."
+            }
+        }
+        // expectedRevision advances here only without a conflict, so a conflicting buffer stays
+        // tied to its original base until the user settles it in resolveConflict.
+        if (!conflict) expectedRevision = revisionOf(result)
         // Server fields are copied into the form only when doing so cannot overwrite local edits
         // or unresolved work.
         if (!dirty && attempt == null && !conflict) {
-            result.optJSONObject("form")?.optJSONObject("draft")?.optJSONObject("payload")
-                ?.optJSONObject("fields")?.let { if (!closed) applyFields(it) }
+            contentOf(result)?.let { if (!closed) applyFields(it) }
         }
         remember()
         if (!closed) {
             status.text = notice
             update()
         }
+    }
+
+    // The revision and the editable content of the saved draft in a status result; each is null
+    // when the result has no saved form.
+    private fun revisionOf(result: JSONObject): String? = result.optJSONObject("form")?.optString("revision")
+
+    private fun contentOf(result: JSONObject): JSONObject? = result.optJSONObject("form")
+        ?.optJSONObject("draft")?.optJSONObject("payload")?.optJSONObject("fields")
+
+    // Lists only the fields whose values differ, in the order the form shows them. Text is read
+    // the way applyFields reads it, so a missing key counts as empty.
+    private fun differences(stored: JSONObject, buffered: JSONObject): String {
+        val entries = mutableListOf<String>()
+        fun compare(label: String, theirs: String, yours: String) {
+            if (theirs == yours) return
+            entries += "$label\nSaved: ${theirs.ifEmpty { "(empty)" }}\nYours: ${yours.ifEmpty { "(empty)" }}"
+        }
+        listOf(
+            "title" to "Title",
+            "description" to "Description",
+            "location" to "Location",
+            "start" to "Start",
+            "through" to "End",
+            "timezone" to "Timezone",
+        ).forEach { (key, label) -> compare(label, stored.optString(key), buffered.optString(key)) }
+        compare(
+            "All day",
+            if (stored.optBoolean("allDay")) "yes" else "no",
+            if (buffered.optBoolean("allDay")) "yes" else "no",
+        )
+        // Only the revision or the approval may have moved; the user still has to release the
+        // lock.
+        if (entries.isEmpty()) return "Every field matches the saved draft."
+        return entries.joinToString("\n\n")
+    }
+
+    // Shows saved content beside the buffer and lets the user settle a conflict. Neither choice
+    // sends anything; both only change which content and revision this editor works from.
+    private fun resolveConflict() {
+        val shown = saved ?: return
+        if (pending || !conflict) return
+        val stored = contentOf(shown)
+        val approved = shown.optJSONObject("approval") != null
+        val comparison = if (stored != null) differences(stored, fields())
+        else "No saved content exists for this same ID. Dropping your edits closes this editor."
+        val consequence = if (approved) "This draft already has an approval, so your edits cannot replace it."
+        else "Keeping your edits writes nothing until you press Save draft on this device."
+        val builder = dialogBuilder().setTitle("Resolve differing content?")
+            .setMessage("$comparison\n\n$consequence")
+            .setNegativeButton("Decide later", null)
+            .setNeutralButton(if (stored != null) "Use saved content" else "Drop my edits") { _, _ ->
+                if (canSettle(shown)) useSaved(shown, stored)
+            }
+        // An approved draft is not editable, so a kept buffer could never be saved over it.
+        if (!approved) {
+            builder.setPositiveButton("Keep my edits") { _, _ ->
+                if (canSettle(shown)) keepEdits(shown)
+            }
+        }
+        builder.show().window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    // A choice counts only for the exact result the user compared; any newer result is a
+    // different object and needs a new comparison.
+    private fun canSettle(shown: JSONObject) = !closed && !pending && conflict && saved === shown
+
+    private fun useSaved(shown: JSONObject, stored: JSONObject?) {
+        attempt = null; conflict = false; requireExplicitSave = false; dirty = false
+        // With no saved content to load, the typed text must not stay on screen as if it were
+        // saved, so the editor closes.
+        if (stored == null) {
+            remember(); close()
+            return
+        }
+        expectedRevision = revisionOf(shown)
+        applyFields(stored)
+        remember()
+        status.text = statusNotice(shown)
+        update()
+    }
+
+    private fun keepEdits(shown: JSONObject) {
+        // The buffer moves onto the revision the user has just compared, and requireExplicitSave
+        // keeps a dismiss from saving it.
+        attempt = null; conflict = false; requireExplicitSave = true; dirty = true
+        expectedRevision = revisionOf(shown)
+        remember()
+        status.text = "Your edits are kept but not saved. Save the draft to store them before reviewing creation."
+        update()
     }
 
     private fun applyFields(fields: JSONObject) {
